The camera roll grid can mark only one picture at a time, so a user who wants to pick several photos has to go through them one by one. Clearing the selection is also unreliable: when nothing is selected, a recycled cell keeps whatever highlight it had before, so a stale highlight can appear on an unrelated picture while scrolling. The grid should offer an optional mode where several pictures can be marked and read back in the order they were picked. It should also keep the current single-picture selection working. In both modes, every cell should show the highlight exactly when its picture is selected, including after the selection is cleared. A selected path should also match when it is a different String with the same text.

Today the adapter's whole idea of selection is the public `itemSelected` field. It is compared with `==` against the path that `getView` has just stored as the image view's tag. When the field is non-null, the bound cell shows its highlight if the references match and hides it otherwise. When the field is null, the code does nothing at all to the highlight, and the field's own documentation says so.

That null branch is the real weakness. Cells are recycled, and the highlight view lives in the holder, so its visibility travels with the recycled row. Take data `["/sdcard/a.jpg", "/sdcard/b.jpg", ...]`. The user marks `a.jpg`, so its cell becomes VISIBLE. The activity then resets `itemSelected` to null, which it does, as I know of the caller. Later the cell that held `a.jpg` scrolls off and is reused for `b.jpg`. Because `itemSelected` is null, the present lines leave the highlight VISIBLE on `b.jpg`, a picture nobody selected. The only way to fix the display is to select something else.

The second gap is that only one picture can be marked. The adapter has nowhere to keep more than one path, and the caller only ever writes a single tag into `itemSelected`. Picking several photos is the natural next thing a camera roll needs, and the selection state clearly belongs in the adapter. It is the adapter that decides what every bound cell shows. If the activity kept a list and poked highlights on visible views directly, recycled cells would again drift out of sync.

I want `getView` to apply the selection unconditionally. For each position it asks whether that position is selected and sets the highlight to VISIBLE or GONE accordingly, with no branch that leaves the old state in place. That single rule removes the stale-highlight problem in both modes. It also makes the bound state a pure function of the data and the selection, which is what a recycling adapter needs.

For the multiple mode I keep a `LinkedHashSet<String>` of paths next to a boolean flag. A set gives cheap membership checks during binding, which happen on every scroll. The linked variant keeps the order in which pictures were marked, so the caller can get them back in the order the user chose. I key on the path and not the position, because the activity hands the same `images` list to the adapter and may change it. A path stays meaningful after items shift, while a position would silently point at another photo.

I considered replacing `itemSelected` with the set entirely. The activity writes that field directly, though, both to null and to `image.getTag()`. Those lines must keep compiling and keep meaning "this one picture is selected". So the field stays, typed `Object` as before, and remains the single-selection state. The set is consulted only while multiple selection is on. `setMultipleSelection(true)` seeds the set with the current `itemSelected` when it holds a String, so the picture already marked stays marked when the user switches modes. Turning the mode off clears the set, and the field remains whatever it was. Calling the setter with the current value returns early, so it does not throw away a selection for nothing.

The comparison changes from `==` to `equals`. The caller assigns `image.getTag()`, which is the very String instance `getView` stored, so `equals` gives exactly the same answer for it. A path built elsewhere, say from a saved state, now also matches, which the reference comparison could never do. One consequence is that two entries with the same path text would both highlight. I accept that, since they are the same file.

The new public operations are `toggleSelection(int)`, `isSelected(int)`, `getSelectedItems()`, `getSelectedCount()`, `clearSelection()`, plus the setter and getter for the mode. `toggleSelection` works in both modes. In multiple mode it adds the path, or removes it if `add` reports it was already there. In single mode it sets `itemSelected` to the path, or back to null if the path was already the selected one. It returns whether the picture ends up marked, so a click handler can react without a second query. Each mutator calls `notifyDataSetChanged`, so the visible cells rebind through the same unconditional rule, and the caller does not have to touch highlight views itself.

`getSelectedItems` returns a fresh `ArrayList<String>`. In multiple mode that is the set in marking order. In single mode it is the one `itemSelected` path, when that is a String. Returning a copy means the caller cannot mutate the adapter's state behind its back. `getSelectedCount` simply builds on that list. `clearSelection` empties both the set and the field, so it resets either mode.

The tag on the image view is still set on every bind. The check no longer reads the tag, because `isSelected` looks the path up from `data` by position. The activity, however, reads `image.getTag()` to learn which picture was tapped, so the tag has to stay current. I rewrite the comment above it to say that, since its old claim about the selection check would otherwise be false. The field documentation also describes the null case and the `==` rule, and the class header comment the null case, and both need to match the new behaviour.

Here is an example under the new lines. With multiple selection on, `toggleSelection(0)` followed by `toggleSelection(1)` leaves `a.jpg` and `b.jpg` highlighted, and `getSelectedItems()` gives `["/sdcard/a.jpg", "/sdcard/b.jpg"]`. A second `toggleSelection(0)` returns false and leaves only `b.jpg`. In the earlier single-mode scenario, the recycled cell bound to `b.jpg` with `itemSelected` null now gets GONE, because `isSelected` returns false when the field is null.

Edge cases follow directly. `toggleSelection` and `isSelected` call `data.get(position)`, so an invalid position throws just as `getView` would. A non-String `itemSelected` is never seeded into the set or returned by `getSelectedItems`, but `path.equals(itemSelected)` still handles it safely. Cell sizing, the image options and the loading call are untouched, because this work concerns only what the highlight shows.

A test should pin down a few things. A recycled row bound while `itemSelected` is null must come back with the highlight GONE. An equal but distinct String in `itemSelected` must highlight its cell. Toggling twice in multiple mode must return true and then false, and the selected list must keep marking order. Switching into multiple mode must carry the single selection over, and switching out must drop the extra marks.

@@ -1,8 +1,9 @@
 /*
  * Shows local image paths as square cells in a grid, 3 per row in portrait and 5 in landscape,
  * each loaded through ImageLoader from the file path. The caller can set itemSelected to mark one
- * picture: when it is non-null, each bound cell shows or hides its highlight overlay. The context
- * must be an Activity, since getView casts it to reach the window manager and the inflater.
+ * picture, or turn on multiple selection to mark several; every bound cell shows its highlight
+ * overlay exactly when its picture is selected and hides it otherwise. The context must be an
+ * Activity, since getView casts it to reach the window manager and the inflater.
  */
 package es.ixlefen.sefarad.adapter;
 
@@ -26,6 +27,7 @@
 import es.ixlefen.sefarad.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class UserCameraRollAdapter extends ArrayAdapter<String> {
 
@@ -33,9 +35,9 @@
 	private int layoutResourceId; 
 	private ArrayList<String> data = new ArrayList<String>();
     /**
-     * It is compared with == against the path stored as the image tag, so the caller must assign
-     * the same String instance taken from the data list; while it is null, highlight visibility is
-     * left as it was.
+     * Path of the single selected picture, used while multiple selection is off. It is compared
+     * by equals with each cell's path, so any String holding the same path works; while it is
+     * null, no cell is highlighted.
      */
     public Object itemSelected = null;
     
@@ -54,6 +56,12 @@
 	.build();
 
     ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Paths marked while multiple selection is on, kept in the order they were marked.
+     */
+    private LinkedHashSet<String> selectedItems = new LinkedHashSet<String>();
+    private boolean multipleSelection = false;
      
 	
 	public UserCameraRollAdapter(Context context, int layoutResourceId, ArrayList<String> data) { 
@@ -61,6 +69,74 @@
 	this.layoutResourceId = layoutResourceId; 
 	this.context = context;
 	this.data = data; 
+	}
+
+	/**
+	 * Turns multiple selection on or off. Turning it on starts from the picture held in
+	 * itemSelected, if any; turning it off forgets every picture marked in that mode.
+	 */
+	public void setMultipleSelection(boolean enabled) {
+		if (multipleSelection == enabled)
+			return;
+		multipleSelection = enabled;
+		selectedItems.clear();
+		if (enabled && itemSelected instanceof String)
+			selectedItems.add((String) itemSelected);
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultipleSelection() {
+		return multipleSelection;
+	}
+
+	/**
+	 * Marks the picture at the given position if it was not marked, or unmarks it otherwise.
+	 * With multiple selection off it replaces itemSelected. Returns whether the picture is
+	 * marked afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		String path = data.get(position);
+		boolean selected;
+		if (multipleSelection) {
+			selected = selectedItems.add(path);
+			if (!selected)
+				selectedItems.remove(path);
+		} else {
+			selected = !path.equals(itemSelected);
+			itemSelected = selected ? path : null;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		String path = data.get(position);
+		if (multipleSelection)
+			return selectedItems.contains(path);
+		return itemSelected != null && path.equals(itemSelected);
+	}
+
+	/**
+	 * Returns a copy of the marked paths: in the order they were marked with multiple selection
+	 * on, or the single itemSelected path otherwise.
+	 */
+	public ArrayList<String> getSelectedItems() {
+		ArrayList<String> result = new ArrayList<String>();
+		if (multipleSelection)
+			result.addAll(selectedItems);
+		else if (itemSelected instanceof String)
+			result.add((String) itemSelected);
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	public void clearSelection() {
+		selectedItems.clear();
+		itemSelected = null;
+		notifyDataSetChanged();
 	}
 		 
 	@Override 
@@ -105,18 +181,16 @@
 			}  
 
 		imageLoader.displayImage("file:///"+data.get(position), holder.image, options);
-		// The tag is reset on every bind, so the selection check compares against this position's
+		// The tag is reset on every bind, so whoever reads it on a click gets this position's
 		// path, not the recycled one's.
 		holder.image.setTag(data.get(position));
       
-	    // Some image have been selected/unselected
-	    if(itemSelected != null){
-	    	// The image have been selected
-	    	if(holder.image.getTag() == itemSelected)
-	    		holder.highlight.setVisibility(View.VISIBLE);
-	    	else
-	    		holder.highlight.setVisibility(View.GONE);
-	    }
+	    // Every bound cell reflects the current selection, so a recycled cell never keeps the
+	    // highlight of the picture it showed before.
+	    if(isSelected(position))
+	    	holder.highlight.setVisibility(View.VISIBLE);
+	    else
+	    	holder.highlight.setVisibility(View.GONE);
 
 		return row; 
 	}
